The search screen only starts a search when the search button is tapped. Pressing the search or Enter key on the soft keyboard while typing a keyword does nothing useful, so users must close the keyboard or reach for the button. The keyboard also stays open after a search starts and covers the top of the result list or web page.

The keyboard's search key should run the same search as the button, using the currently selected engine. Once a search actually starts, from either the button or the keyboard, the keyboard should close. Empty-keyword and no-network behaviour stays as it is.

Today `keywordEdit` is only read inside `search`, which copies its text into `keyword`. Nothing listens to the field itself. A search begins only through `searchClickListener` on `searchButton`. From what I know of the program, that listener checks `MainSearch.searchEngine` against "QWJS", "Google", "baidu" and "360" and calls `search` with the matching name. Any other value does nothing. The keyboard's action key therefore falls through to default editor behaviour, which never starts a search. That is the gap: the screen has one input and one action, and the obvious way to fire the action from the keyboard is missing.

I want a keyboard action that behaves exactly like the button. The simplest faithful route is an editor action listener on `keywordEdit` that ends up calling `search(searchEngine)`. I will guard it with the same four names the button listener accepts. Calling `search` with an unknown name would not be equivalent. In that method, any `stype` outside the four names hides the list, shows the WebView and loads nothing, while the button would do nothing at all. So the keyboard path checks the four names explicitly and ignores anything else. That keeps the two entry points identical for every value `searchEngine` can hold.

I considered calling `searchButton.performClick()` from the editor listener so the button's listener decides. That ties the keyboard to a view's click machinery, and it plays a sound and triggers accessibility events for a button the user never touched. A direct method in this class, `searchFromKeyboard`, is clearer, and it puts the guard next to `search`.

The button protects itself against double starts. `search` calls `searchButton.setClickable(false)` once a non-empty keyword passes validation, and the handler or the web client probably makes it clickable again when the search finishes. That still has to be checked, but nothing in this class re-enables it. The keyboard must not get around that state, or repeated presses of the search key would start overlapping `SearchTask`s against the same `pageItems`. So `searchFromKeyboard` returns early when `searchButton.isClickable()` is false. I chose this over the `searching` flag because `searching` is only ever set here, never cleared on success in this file. The button's clickable state is the guard that actually governs user input today.

In the listener I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also accept `KEYCODE_ENTER`, because some keyboards and hardware keys deliver Enter as a key event rather than an action id. For the action id the event may be null, so the null check has to come before reading the key code. Enter arrives as a down and an up. I start the search only on `ACTION_DOWN` and still return true for the up, so the field does not treat it as input. Any other action returns false and keeps the default behaviour. The editor action only fires for a single-line field, which the layout's search box probably is. If it turns out to be multi-line, the Enter handling is what the user would rely on.

Closing the keyboard belongs inside `search`, right after `searchButton.setClickable(false)`. That point is reached only when the network is available and the trimmed keyword is not empty, which is exactly when a search really starts. Both entry points benefit, and a blank keyword leaves the keyboard up next to the "关键字不能为空" toast so the user can keep typing. A no-network press likewise leaves it open. `hideKeyboard` fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides by the field's window token. The null check on the manager is cheap and covers odd devices. This is the one change a button user will notice: the keyboard now closes when their search starts.

Here is an example. With `searchEngine` set to "Google" and "a b" typed, pressing the keyboard's search key today leaves the screen unchanged. With the new lines it calls `search("Google")`, which loads the prefix from `ApiUrls` followed by "a%20b" in the WebView and closes the keyboard. With "QWJS" and "news", it starts `SearchTask` with "news" and page 1, exactly as the button would. With "   " typed, `search` shows the empty-keyword toast and sets `searching` back to false. `hideKeyboard` is never reached, so the keyboard stays.

Nothing else moves. `loadMore`, `onActivityResult`, `updateFilterIcon` and the back handling are untouched. `searchEngine` keeps its static public form that the helper listeners assign to. The new imports are `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. The listener is a field beside the other listener fields and is registered in `setupListeners` next to the button's listener.

A test should pin several things. The keyboard search action with each of the four engine names calls `search` with that name. An unknown engine name starts nothing. A press while `searchButton` is not clickable starts nothing. An Enter up event consumes without searching. A blank keyword leaves the keyboard open, and a real search hides it on both the button and keyboard paths.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,6 +95,23 @@
 			this);
 	private AdapterView.OnItemClickListener itemClickListener = new MainSearchItemClickListener(
 			this);
+	private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key, or Enter on keyboards that send a key event instead.
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down starts a search.
+			if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			searchFromKeyboard();
+			return true;
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +161,9 @@
 
 		backButton.setOnClickListener(this.backClickListener);
 		searchButton.setOnClickListener(this.searchClickListener);
+		// The keyboard's search key runs the same search as the search button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this.keywordActionListener);
 		resultListView.setOnItemClickListener(this.itemClickListener);
 		filterButton.setOnClickListener(new SearchButtonClickListener(this));
 
@@ -214,6 +236,8 @@
 				searching = false;
 			} else {
 				searchButton.setClickable(false); // 去除控件的点击事件
+				// A search is really starting, so the keyboard no longer covers the results.
+				hideKeyboard();
 				pageItems.clear(); // 删除列表中的内容
 				footView.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
@@ -259,6 +283,32 @@
 		}
 	}
 
+	/**
+	 * 从软键盘发起搜索，使用当前选择的搜索引擎。
+	 */
+	void searchFromKeyboard() {
+		// search makes the button unclickable when a search starts; the keyboard honours the
+		// same state so it cannot start a second search on top of a running one.
+		if (!searchButton.isClickable()) {
+			return;
+		}
+		// Same engine names the search button acts on; any other value does nothing.
+		if ("QWJS".equals(searchEngine) || "Google".equals(searchEngine)
+				|| "baidu".equals(searchEngine) || "360".equals(searchEngine)) {
+			search(searchEngine);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘。
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch on the activity closes the helper's popup before normal handling.
